A class reference cannot always say which class it stands for. Every array of non-primitive elements gets the qualified name "kotlin.Array", so an array of strings and a nested array of rows look alike, and local and anonymous classes get null. That makes the names useless in error messages and diagnostics.

Add a readable description that is available for every class and never null. It should spell out array element types at any depth, and for a local or anonymous class say where it is declared. The existing qualified and simple names must keep returning exactly what they return today.

The two naming methods answer a narrow question: what is the Kotlin name of this class, if it has one. For an array, getKotlinName looks at the component type, and only a primitive component with a mapped name yields something specific. Everything else falls through to the constant "kotlin.Array". For anonymous and local classes it returns null before it even reaches that point. Both answers are defensible as names, but neither is any good to someone who has to print which class went wrong.

Take a String[][]. Its component type is String[], which is not primitive, so str stays null and the result is "kotlin.Array". A String[] gives the same text, and so does an array of any class the program defines. computeSimpleName behaves the same way, starting from the default "Array" and replacing it only for a mapped primitive component. From either method the element type is simply gone.

Now take a class Row declared inside a method load of com.example.Table. getKotlinName gives null, because isLocalClass is true. computeSimpleName still gives a short name, but a bare "Row" does not say which Row. An anonymous class in the same method is worse off, since both methods return null and a message built from them reads "null".

The obvious shortcut is to make getKotlinName itself return the richer text. I don't want that. Its null and its plain "kotlin.Array" are answers that callers may already compare against or branch on, and a name containing angle brackets or the word "in" is no longer a name. So the description becomes a separate question, describeType, and the two existing methods keep their results.

Another candidate is toString, which prints the Java class followed by " (Kotlin reflection is not available)". It is never null, but for an array it shows the JVM form such as "[[Ljava.lang.String;", and for a local class the binary name. Changing it would alter text that may already end up in logs, and the suffix is noise inside a longer message. I leave it alone.

The description has to recurse, because an array element can itself be an array, a local class or an ordinary one. The naming methods read this.jClass directly, so they can only answer for the wrapped class. I could wrap each component in a new ClassReference and ask that, but creating objects merely to reach their naming logic is roundabout. Moving the logic into private static methods that take a Class, qualifiedNameOf and simpleNameOf, lets the public methods become one-line delegates and lets the recursion ask about any class it meets.

The primitive array rule currently exists twice, once with the qualified mapping and once with the simple one, and the description needs it a third time. That is the point where it deserves one home. primitiveArrayName returns the mapped component name with "Array" appended, or null when the component is not primitive or has no mapping. Each naming method then supplies its own fallback, "kotlin.Array" or "Array", so every input that reaches those branches ends with the same string as today.

With that in place the array case is short. An int[] keeps the primitive array name, which is probably "kotlin.IntArray" given how the mapping is used, and needs no element text because the name already carries it. Any other array becomes "kotlin.Array<" plus the description of its component plus ">". A String[][] therefore reads "kotlin.Array<kotlin.Array<kotlin.String>>", assuming the mapping turns java.lang.String into kotlin.String. If a primitive ever lacked a mapping, it would take the second route and still show its element.

For a class that is not an array, the qualified name is used whenever there is one, so ordinary classes are described by exactly the text getKotlinName gives. Only when that is null does the description look at the surroundings. The local Row above becomes "local class Row in load of com.example.Table", and an anonymous class there becomes "anonymous class in load of com.example.Table". I put the method before its class, joined by "of", because a dotted form turns ambiguous once the enclosing class is itself local and its description contains spaces.

A class declared in a constructor says "constructor of" instead of a method name. The constructor's reflective name is just the class name, so printing it would repeat what follows. A class declared in an initializer has neither an enclosing method nor an enclosing constructor, and then the enclosing class alone is the best available answer. In each case the enclosing class goes through the same description, so an anonymous class inside a local class produces a chain that ends at a class with a real name.

There is a less obvious way to lack a qualified name. A member class of a local or anonymous class is neither local nor anonymous itself, yet Java gives it no canonical name. The existing method probably returns null for it through its Java fallback. The description handles it explicitly as "class Cell of" followed by the description of the declaring class. If there is no declaring class either, as with a class created at run time, it settles for the binary name from getName, which is always present. That last step is what makes the promise of never returning null hold.

The recursion ends on its own. Each step goes either to a component type, which has one array dimension fewer, or outward to an enclosing or declaring class, and both chains are finite. The cost is a few reflective lookups and some string building, which is fine for text that is mostly wanted when something is being reported. I see no reason to store the result.

Callers should see no difference in what they already use. SessionProvider compares references for Byte, long, int and the like through equals, and that comparison has nothing to do with naming. One consequence to accept is that a primitive and its wrapper probably share a description, since both likely map to the same Kotlin name. The array forms stay distinct, though: an Integer[] is written with its element in brackets and an int[] is not.

Tests should first pin the old answers: "kotlin.Array" and "Array" for String[], the primitive array names for int[], and null for the qualified name of a local class. Then the description needs cases for a nested array, a primitive array inside an array, a local class in a method, an anonymous class in a constructor and one in a field initializer, and a member of a local class. An array whose element is a local class is worth including too, because it exercises both halves at once and should read "kotlin.Array<local class Row in load of com.example.Table>".

@@ -2,7 +2,9 @@
  * Reflection wrapper around a Java Class that answers name and instance questions without full
  * Kotlin reflection. Qualified and simple names first try the mappings in ActivityOptionsFactory
  * and fall back to the Java names. Arrays are named from a primitive component, or else as a
- * generic array. isInstance2 first looks the class up in a static table of function interfaces,
+ * generic array. describeType answers for every class: it spells out array elements and says where
+ * a local or anonymous class is declared. isInstance2 first looks the class up in a static table of
+ * function interfaces,
  * then checks instances through the wrapper type for primitives. equals and hashCode both go
  * through ThemeAndFontUtils.getJavaObjectType, so the two stay consistent with each other.
  */
@@ -25,7 +27,10 @@
     }
 
     public final String getKotlinName() {
-        Class cls = this.jClass;
+        return qualifiedNameOf(this.jClass);
+    }
+
+    private static String qualifiedNameOf(Class cls) {
         cls.getClass();
         // Anonymous and local classes have no qualified name, so null is returned.
         if (cls.isAnonymousClass() || cls.isLocalClass()) {
@@ -38,28 +43,23 @@
             }
             return kotlinName;
         }
-        Class<?> componentType = cls.getComponentType();
-        String str = null;
         // Only primitive component types get a mapped name with an "Array" suffix; String[] has a
         // non-primitive component, so it falls to "kotlin.Array".
-        if (componentType.isPrimitive() && (str = ActivityOptionsFactory.qualifiedKotlinName(componentType.getName())) != null) {
-            str = str.concat("Array");
-        }
-        if (str == null) {
-            return "kotlin.Array";
-        }
-        return str;
+        String arrayName = primitiveArrayName(cls, true);
+        return arrayName != null ? arrayName : "kotlin.Array";
     }
 
     public final String computeSimpleName() {
-        Class cls = this.jClass;
-        cls.getClass();
-        // Anonymous classes have no simple name; local classes are trimmed below, and arrays start
-        // from the default "Array".
+        return simpleNameOf(this.jClass);
+    }
+
+    private static String simpleNameOf(Class cls) {
+        cls.getClass();
+        // Anonymous classes have no simple name; local classes are trimmed below, and arrays
+        // without a mapped primitive component are named "Array".
         if (cls.isAnonymousClass()) {
             return null;
         }
-        String str = "Array";
         if (cls.isLocalClass()) {
             String simpleName = cls.getSimpleName();
             Method enclosingMethod = cls.getEnclosingMethod();
@@ -86,15 +86,16 @@
             }
             return simpleKotlinName;
         } else {
-            Class<?> componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String componentName = ActivityOptionsFactory.simpleKotlinName(componentType.getName());
-                if (componentName != null) {
-                    str = componentName.concat("Array");
-                }
-            }
-            return str;
-        }
+            String arrayName = primitiveArrayName(cls, false);
+            return arrayName != null ? arrayName : "Array";
+        }
+    }
+
+    // Readable text for messages, never null. Classes with a qualified name are described by it;
+    // arrays also show their element type, and local or anonymous classes show where they are
+    // declared.
+    public final String describeType() {
+        return describeClass(this.jClass);
     }
 
     @Override
@@ -141,6 +142,60 @@
     @Override
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
+    }
+
+    // Returns the mapped component name with an "Array" suffix, or null if the component type is
+    // not primitive or has no mapped name.
+    private static String primitiveArrayName(Class cls, boolean qualified) {
+        Class<?> componentType = cls.getComponentType();
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String componentName = qualified
+                ? ActivityOptionsFactory.qualifiedKotlinName(componentType.getName())
+                : ActivityOptionsFactory.simpleKotlinName(componentType.getName());
+        return componentName != null ? componentName.concat("Array") : null;
+    }
+
+    private static String describeClass(Class cls) {
+        if (cls.isArray()) {
+            String arrayName = primitiveArrayName(cls, true);
+            if (arrayName != null) {
+                return arrayName;
+            }
+            return "kotlin.Array<" + describeClass(cls.getComponentType()) + ">";
+        }
+        String qualifiedName = qualifiedNameOf(cls);
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        if (cls.isAnonymousClass()) {
+            return "anonymous class in " + describeEnclosing(cls);
+        }
+        if (cls.isLocalClass()) {
+            return "local class " + simpleNameOf(cls) + " in " + describeEnclosing(cls);
+        }
+        // A member of a local or anonymous class has no canonical name either, so it is described
+        // through the class that declares it.
+        Class declaringClass = cls.getDeclaringClass();
+        if (declaringClass != null) {
+            return "class " + simpleNameOf(cls) + " of " + describeClass(declaringClass);
+        }
+        return cls.getName();
+    }
+
+    // Describes the method, constructor or class body that a local or anonymous class sits in.
+    private static String describeEnclosing(Class cls) {
+        String enclosingClass = describeClass(cls.getEnclosingClass());
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return enclosingMethod.getName() + " of " + enclosingClass;
+        }
+        if (cls.getEnclosingConstructor() != null) {
+            return "constructor of " + enclosingClass;
+        }
+        // Field initializers and initializer blocks have no name of their own.
+        return enclosingClass;
     }
 
     // Maps each function interface to its arity (its position in the list)
